When the profile JSON carries an explicit null for a text field, such as "city": null, "intro": null or "nickname": null, User.parse stores the literal text "null". Screens then show "null" as a user's city, intro or name. An id of null becomes the string "null" and gets passed on as if it were a real uid.

An explicit JSON null should be treated exactly like a missing key, so each text field gets its usual fallback: "unknown" for nickname and an empty string for the rest. Present values, absent keys and all numeric, money and boolean fields should behave as they do today.

Today `parse(JSONObject)` fills every text field with `j.optString(key, fallback)`. That covers `uid`, `nickname`, `email`, `mobile`, the three avatar paths, `intro`, `city`, `location` and `profession`. The fallback only works when the key is absent. This is an Android app, and Android's `org.json` builds `optString` on its string conversion of whatever `opt` returns. For `JSONObject.NULL` that conversion gives the four-character text "null", which is not Java null, so the fallback is never used. A profile served with `"city": null` therefore ends up with `city` equal to "null".

The effect reaches the UI directly. The list adapter puts `item.city` and `item.intro` into text views without checking them. The profile screen sets `tv_city` and the nickname header the same way. The mine fragment shows `profession` and builds image URLs from `bigAvatar` and `hdAvatar`, so a null avatar turns into a URL ending in "null" instead of the bare base path. The worst case is `uid`: `RedirectUtil.showProfile(context, userInfo.uid)` would be asked to open the profile of a user whose id is the string "null".

The numeric and boolean fields do not share the problem. Android's `optInt`, `optLong`, `optDouble` and `optBoolean` all coerce through helpers that return null for `JSONObject.NULL`, and then they use the fallback. So `"gender": null` already gives 3 and `"balance": null` already gives 0. Only the string reads need fixing, and I will leave the numeric lines alone.

Two examples make the difference concrete. For `{"uid":"42","nickname":null,"city":null}`, the present code gives `uid` "42", `nickname` "null" and `city` "null". The new code gives "42", "unknown" and "". For `{"uid":null,"intro":"hi"}`, the present code stores `uid` as "null" and the new code stores "". `intro` stays "hi" in both cases. A profile with no null values gives exactly the same record as before.

The fix belongs in the parser rather than in the callers. Every screen reads the public fields directly. Adding "null" checks in each adapter and activity would scatter the same test across the UI, and it would still miss any caller added later. `User.parse` is the one place where the JSON becomes a record, so the null case should be settled there once.

Inside the parser, I could write a ternary on `j.isNull(key)` at each of the eleven assignments. That would repeat the key name twice per line and clutter a block that reads as a simple table today. A small private static helper that takes the object, the key and the fallback keeps every assignment on one line in the same shape as now. Only the method name and the position of `j` change at each call site.

The helper checks `j.isNull(key)` first. In `org.json`, `isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`. That is exactly the set of cases where the fallback should win. Checking `has` instead would not work, because `has` is true for a key whose value is null, and that is the case being fixed.

When the value is present and not null, the helper defers to `j.optString(key, fallback)`. That keeps the current conversion for non-string values. A numeric uid such as `42` still comes out as "42", and a boolean stored in a text field still stringifies as it does today. Only explicit nulls change behaviour.

Some cases deliberately stay the same. An empty string stays empty, so a `nickname` of "" is still "" and does not become "unknown". The request is about null, and turning blanks into the placeholder would alter what the server actually sent. A real user whose city is spelled "null" inside a JSON string is also kept, because `isNull` only looks for the null sentinel and not for the text.

The helper is private. It does not change any public field, its type, its name or the two public `parse` overloads. `switchLiked` and the serialised shape of `User` are untouched, so objects stored through `Serializable` still load. The class header comment describes what `parse` does with its input, so I will add a sentence there saying that null text fields fall back to their defaults. That way the documented contract matches the behaviour.

A test should parse an object where every text key is present with an explicit null. It should assert that `nickname` is "unknown" and that the other ten text fields are "". A second case should parse the same keys with real values and check they pass through unchanged, including a numeric `uid` becoming "42". A third should confirm that an object with the keys entirely absent yields the same defaults as the all-null one. That pins down that null and missing are now equivalent.

It is also worth checking in the same test that `"gender": null` still yields 3 and `"balance": null` still yields 0. Nobody should later widen the helper to numbers on the assumption that they share the problem. And `parse(String)` on malformed text must still return null, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON profile object onto a full user record: account state, profile details, counters and
  * money amounts. parse(String) converts text to a JSONObject and delegates to parse(JSONObject),
- * giving null for malformed input; switchLiked flips the local like flag.
+ * giving null for malformed input; switchLiked flips the local like flag. Text fields sent as an
+ * explicit JSON null get the same fallback as a missing key instead of the literal text "null".
  */
 package com.miveto.momo.models;
 
@@ -56,26 +57,26 @@
 		
 		User u = new User();
 		
-		u.uid = j.optString("uid", "");
-		u.nickname = j.optString("nickname", "unknown");
-		u.email = j.optString("email", "");
-		u.mobile = j.optString("mobile", "");
+		u.uid = readString(j, "uid", "");
+		u.nickname = readString(j, "nickname", "unknown");
+		u.email = readString(j, "email", "");
+		u.mobile = readString(j, "mobile", "");
 		u.init = j.optInt("init", 0);
 		u.status = j.optInt("status", 1);
 		u.mute = j.optInt("mute", 0);
 		u.isDevil = j.optInt("is_devil", 0);
 		u.dateline = j.optLong("dateline", -1);
 		
-		u.avatar = j.optString("avatar", "");
-		u.bigAvatar = j.optString("avatar_big", "");
-		u.hdAvatar = j.optString("avatar_hd", "");
+		u.avatar = readString(j, "avatar", "");
+		u.bigAvatar = readString(j, "avatar_big", "");
+		u.hdAvatar = readString(j, "avatar_hd", "");
 		// Gender falls back to 3 when absent, status to 1, and the other state flags to 0.
 		u.gender = j.optInt("gender", 3);
 		u.birthday = j.optLong("birthday", -1);
-		u.intro = j.optString("intro", "");
-		u.city = j.optString("city", "");
-		u.location = j.optString("location", "");
-		u.profession = j.optString("profession", "");
+		u.intro = readString(j, "intro", "");
+		u.city = readString(j, "city", "");
+		u.location = readString(j, "location", "");
+		u.profession = readString(j, "profession", "");
 
 		u.publishs = j.optLong("publishs", 0);
 		u.channels = j.optLong("channels", 0);
@@ -92,6 +93,18 @@
 		u.isLiked = j.optBoolean("is_liked", false);
 
 		return u;
+	}
+	
+	/**
+	 * Reads a text field, treating an explicit JSON null exactly like a missing key.
+	 * optString alone turns JSONObject.NULL into the text "null", which would then be
+	 * shown as a nickname, city or intro, or used as a uid.
+	 */
+	private static String readString(JSONObject j, String key, String fallback) {
+		if (j.isNull(key)) {
+			return fallback;
+		}
+		return j.optString(key, fallback);
 	}
 	
 	public static User parse(String s) {
